Storing a finished download is fragile in two ways. If the file cannot be renamed into the storage target, for example because the target is on another volume, the download fails although the data has arrived intact. Any failed move or extraction also deletes whatever is at the target, so a failed re-download destroys a copy the user already had.

A download should still be stored when a plain rename is impossible. An earlier copy should survive a failed or interrupted attempt, or one that cannot safely replace it. After a successful extraction, the target should hold only the new content.

onDownloaded has three ways of putting a file at the target, and two of them are the same bare downloadedFile.renameTo(target): one for content type 5 when isLocal is true, and one for every other content type. The third passes the file to BookExtractor and treats a non-null result as success. All three feed the Boolean moved, and when moved is false, the failure branch calls target.deleteRecursively() and returns false.

The first problem is that File.renameTo reports failure only as false, and it normally cannot move a file between two mounted volumes. MediaStorage decides where the target is, and the downloader decides where the temporary file is. I still have to check whether those are always on the same volume, but nothing in onDownloaded requires it. When they differ, a complete download is reported as failed, and a retry meets the same obstacle.

The second problem is more serious. The recursive delete is meant to remove partial output, as its comment says, but it does not distinguish partial output from a copy that was there before the attempt. A refused rename writes nothing to the target, so in that case the delete can only remove older content. For an extraction, the old and new files share one directory, and by the time the extractor returns null there is no way to tell them apart.

One remedy would be to drop the delete. That would protect old content after a refused rename, but a failed extraction would then leave a half-written book that looks real. Another would be to extract into a temporary sibling and swap it in on success. I avoid that because the extractor receives the target path, and I would have to check that it stores nothing derived from that path. Setting the earlier copy aside and still extracting into the real target does not raise that question.

So I put the replacement logic in one helper, replaceTarget, which takes the target and a function that writes it. The helper moves an existing copy to a sibling whose name ends in ".previous" and then runs the write. It deletes the sibling if the write succeeds. Otherwise it clears the target and renames the sibling back. The cleanup is in a finally block, so an exception from the extractor also restores the earlier copy and still propagates as it does today.

For plain files I keep the rename as the first attempt, because it is cheap and a refused rename leaves the target alone. Only after it returns false does moveIntoPlace use replaceTarget with a copy. File.copyTo signals trouble with an exception, so an IOException is logged and turned into false, which matches the Boolean convention of the method. After a complete copy the downloaded file is deleted, because a successful rename would not have left it behind either.

Take content type 1 with no existing target and a rename that is refused. Today moved is false, the log says "not renamed downloaded file to target", the delete finds nothing to remove, and the method returns false. With the new code, moveIntoPlace logs the refusal, and setAside returns true at once because the target does not exist. The copy then fills the target, the downloaded file is deleted, and moved is true, so the method goes on to record the relation.

Now take content type 5 with isLocal false, where the target is a directory holding 40 files from an earlier download and the extractor returns null. Today all 40 files are deleted and the result is false. With the new code, the directory is renamed to its ".previous" sibling and an empty directory takes its place for the extractor. After the null result, that directory is removed and the sibling is renamed back. The result is still false, but the 40 files are where they were.

The empty directory is deliberate. On a repeat download the extractor currently finds a directory at the target, and it may depend on that, so setAside creates one again where one existed. An empty directory that is already at the target is left alone and not backed up, because MediaStorage may create it in advance. A failed first attempt therefore still ends with the target removed, as it does now. The copy fallback is not hindered by an empty directory, because copyTo with overwrite set to true deletes it first.

An interrupted process needs a rule as well. If the app dies during an extraction, the ".previous" sibling remains next to a target of unknown quality. The next attempt that goes through replaceTarget therefore trusts the sibling, clears the target, and restores the sibling if that attempt fails too. The weak point is an interruption while the sibling is being deleted after a success, since the sibling is then incomplete. That window is probably far shorter than an extraction, so I accept it. When a plain rename succeeds, any leftover sibling is deleted, because otherwise a later failure could bring back outdated content.

If the earlier copy cannot be set aside, replaceTarget logs that and returns false without running the write. Going ahead would put the only good copy at risk again, which is exactly what I want to avoid. There is also a storage cost: the old and new content exist side by side until the write finishes, so a repeat extraction needs more free space than overwriting in place. In return, a successful extraction no longer leaves stale files from the previous version among the new ones.

The failure branch in onDownloaded keeps its two log messages and its false result but loses its own delete, because that delete would now destroy the copy that has just been restored. The file header and the comment on onDownloaded have to describe the fallback and the surviving copy. DownloadSession constructs a DownloadTask and keeps a reference to it. Everything I introduce is private and the signature of onDownloaded is the same, so that code needs no change.

Tests should work on real temporary directories. They should cover a refused rename that ends in a complete copy with the source gone, which can be provoked by placing a non-empty directory at the target path. They should also pin down that a null extractor result and a throwing extractor both restore every earlier file, and that a failed first attempt leaves nothing at the target. A last case should start with a leftover ".previous" sibling beside a damaged target, let the extraction fail, and expect the sibling's content at the target.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic file downloader to book content and reports each stage to a DownloadSession
  * callback. When the file arrives, it needs the account's user id and moves or extracts the file
- * into the storage target. Only after the file is in place does it record a "downloaded" relation
- * between parent and content. Every other event is logged and passed straight on to the callback.
+ * into the storage target. A copy that is already there survives a failed move or extraction. Only
+ * after the file is in place does it record a "downloaded" relation between parent and content.
+ * Every other event is logged and passed straight on to the callback.
  */
 package app.book
 
@@ -12,6 +13,7 @@
 import com.norletor.mahak.model.RelContent
 import download.DownloadTask as FileDownloader
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 
@@ -44,7 +46,8 @@
     /**
      * Returns false without touching the file when no account user id is found. For content type 5
      * that is not local, the file is extracted and success means a non-null extractor result.
-     * Every other case is a rename into the target.
+     * Every other case is a rename into the target, or a copy when the rename is refused. After a
+     * failure the target holds the earlier copy again, if there was one.
      */
     override fun onDownloaded(downloadedFile: File): Boolean {
         // Blocks the executor thread while the account lookup runs.
@@ -54,15 +57,13 @@
             val target = MediaStorage.INSTANCE.fileForCategory(fileName, contentType)
             Logger.log("target:" + target.absolutePath)
             // Content type 5 is extracted into the target unless it is stored locally
-            val moved = if (contentType == 5) {
-                if (isLocal) {
-                    downloadedFile.renameTo(target)
-                } else {
-                    reportExtractStart()
+            val moved = if (contentType == 5 && !isLocal) {
+                reportExtractStart()
+                replaceTarget(target) {
                     BookExtractor.instance.extract(downloadedFile, target, contentId, title, ::onExtractProgress) != null
                 }
             } else {
-                downloadedFile.renameTo(target)
+                moveIntoPlace(downloadedFile, target)
             }
 
             // The relation is saved with a blocking call, so true is returned only after the save
@@ -78,14 +79,71 @@
                 true
             } else {
                 Logger.log(if (contentType == 5) "storing failed" else "not renamed downloaded file to target")
-                // A failed move or extraction removes any partial target, including a directory
-                // tree.
-                target.deleteRecursively()
+                // replaceTarget has already removed partial output, so the target is left alone.
                 false
             }
         }
         return false
     }
+
+    /** Falls back to a copy when the rename is refused, as it is between two storage volumes. */
+    private fun moveIntoPlace(downloadedFile: File, target: File): Boolean {
+        if (downloadedFile.renameTo(target)) {
+            // A backup left by an interrupted attempt is obsolete now.
+            backupOf(target).deleteRecursively()
+            return true
+        }
+        Logger.log("rename refused, copying to target")
+        return replaceTarget(target) {
+            try {
+                downloadedFile.copyTo(target, overwrite = true)
+                downloadedFile.delete()
+                true
+            } catch (e: IOException) {
+                Logger.log("copy failed:${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs write with any earlier copy set aside. That copy is dropped when write succeeds and put
+     * back when write returns false or throws.
+     */
+    private fun replaceTarget(target: File, write: () -> Boolean): Boolean {
+        val backup = backupOf(target)
+        if (!setAside(target, backup)) {
+            Logger.log("earlier copy could not be set aside")
+            return false
+        }
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (written) {
+                backup.deleteRecursively()
+            } else {
+                target.deleteRecursively()
+                if (backup.exists() && !backup.renameTo(target)) {
+                    Logger.log("earlier copy not restored")
+                }
+            }
+        }
+        return written
+    }
+
+    private fun setAside(target: File, backup: File): Boolean {
+        // An empty directory holds nothing worth keeping.
+        if (!target.exists() || target.list()?.isEmpty() == true) return true
+        val wasDirectory = target.isDirectory
+        // An existing backup comes from an interrupted attempt, so the target is not trusted.
+        val cleared = if (backup.exists()) target.deleteRecursively() else target.renameTo(backup)
+        // The extractor finds a directory where there was one before.
+        if (cleared && wasDirectory) target.mkdir()
+        return cleared
+    }
+
+    private fun backupOf(target: File): File = target.resolveSibling(target.name + BACKUP_SUFFIX)
 
     override fun onProgress(value: Float) {
         Logger.log("on progress:$value")
@@ -121,4 +179,9 @@
         Logger.log("need to connection")
         callback.onConnectionNeeded()
     }
+
+    private companion object {
+        // Marks the earlier copy while its replacement is being written
+        const val BACKUP_SUFFIX = ".previous"
+    }
 }
